When an editor opens for the first time, the tab it lands on is fixed by the editor class. A parent page can say that this is a first view, but not which tab it wants. Let the parent optionally bind `initialTabName` to choose that tab, so one editor can be opened at different places. Editors whose parent binds nothing, or a blank name, must open as they do today.

On a first view, checkFirstView sets selectedTabName from defaultTabName() and then writes Boolean.FALSE back through the firstView binding. The only input from the parent is that one flag. The tab name comes from defaultTabName(), which returns null here and is meant to be overridden, so the choice is made once per editor class. A parent that wants to open the same editor on another tab has to subclass it just to change a string, or reach into the public selectedTabName field, which the first view then overwrites.

The parent already talks to this component through bindings, so an optional initialTabName binding fits. I read it only inside the isFirstView branch. If it were applied on every pass through checkFirstView, it would probably pull the user back to the initial tab after each switch. Putting the lookup into defaultTabName() itself is tempting, but it would miss the editors that matter: ReportScheduleEditorTab overrides that method, and any such override would silently bypass the binding. A separate protected method, firstViewTabName(), asks the parent first and falls back to defaultTabName(), so existing overrides keep their meaning as the class's own default.

Take an editor whose defaultTabName() returns "Details", opened with firstView true and initialTabName bound to "Schedule". Under the present lines selectedTabName becomes "Details" and the bound name is never looked at. With the new lines it becomes "Schedule", and firstView is set to false exactly as before. With nothing bound, valueForBinding should give null, so the result is "Details" both before and after. If neither side supplies a name, selectedTabName is still set to null.

A name that is empty or only whitespace counts as absent, because a parent may well pass through a field that has not been filled in, and a blank tab name is of no use. Any other name is passed on untouched, without trimming. I don't check it against the tabs that exist: nothing in this method knows them, and how an unknown name is displayed is probably up to the tab panel in each editor's template, just as for a mistyped defaultTabName(). The value is cast to String, so binding some other type fails loudly instead of being ignored. The new binding is never written to, which means a parent can bind a constant, and if it raises firstView again later, the name it binds at that moment is used. selectedTabIndex is left alone, as it is now. The comment on defaultTabName() has to change too, since its value is no longer always the tab shown on first view.

Tests should pin down that a bound name wins over an overridden defaultTabName(), that null and blank names both fall back to it, and that with firstView false the binding leaves selectedTabName as the user set it. It is also worth checking that firstView is still reset when the bound name is used. A subclass that overrides checkFirstView without calling super would not pick up the binding, so any such editor still has to be looked for.

@@ -39,6 +39,8 @@
 	private static final String _DISPLAY_GROUP_ITEM_HANDLER_KEY = "displayGroupItemHandler";
 	/** The binding key to mark an editor as the first-view. */
 	private static final String _FIRST_VIEW_KEY = "firstView";
+	/** The optional binding key with which a parent component names the tab to be shown on first view. */
+	private static final String _INITIAL_TAB_NAME_KEY = "initialTabName";
 	/** The currently selected tab name. */
 	public String selectedTabName;
 	/** The currently selected tab index. */
@@ -86,14 +88,29 @@
 	protected void checkFirstView() {
         boolean isFirstView = Boolean.TRUE.equals(valueForBinding(_FIRST_VIEW_KEY)); 
         if (isFirstView) {
-        	selectedTabName = defaultTabName();
+        	selectedTabName = firstViewTabName();
         	setValueForBinding(Boolean.FALSE, _FIRST_VIEW_KEY);
         }
     }
 
 	/**
-	 * Defaults to returning <code>null</code>; override to return a tab name to be shown on first view.
-	 * @return The name of the tab to be shown on first view.
+	 * Determines the tab to be shown on first view. A name that the parent component binds as
+	 * <i>initialTabName</i> takes precedence over <i>defaultTabName</i>. If the binding is missing
+	 * or blank, then the default applies.
+	 * @return The name of the tab to be shown on first view, or <code>null</code> if there is none.
+	 */
+	protected String firstViewTabName() {
+		String initialTabName = (String) valueForBinding(_INITIAL_TAB_NAME_KEY);
+		if (initialTabName != null && initialTabName.trim().length() > 0) {
+			return initialTabName;
+		}
+		return defaultTabName();
+	}
+
+	/**
+	 * Defaults to returning <code>null</code>; override to return a tab name to be shown on first view
+	 * when the parent component does not bind an <i>initialTabName</i>.
+	 * @return The name of the tab to be shown on first view by default.
 	 */
 	public String defaultTabName() {
 		return null;
